When a Soul Swap runs out, the borrowed Stand just disappears and the original comes back with no sign at all. The swap itself has a clear reveal with soul particles and a sound, but its end has nothing. Players and anyone watching get no warning that the borrowed Stand is about to leave, and nothing marks the moment it returns.

The end of a swap should be visible and audible. There should be a short warning once per second during the last few seconds, growing more urgent as the end nears. When the original Stand is actually back, there should be a clear return effect.

This must work for players and mobs alike. It must not change how the swap itself, its timer or its saved data behave.

Today the swap and its end are very uneven. `swap` closes with a reveal: USER_SOUL particles at the target's old spot, TARGET_SOUL at the user's, an extra puff at both, and `class_3417.field_23060` played at both positions. `tick` only counts down. While the stored ticks are above 1 it writes back `left` and returns. On the call where `left` reaches 0 or below, it turns off the borrowed Stand and applies the original. On success it removes the entry and vanishes matching wanderers within 96 blocks. The only output is two log calls, so in the world the Stand simply changes with no cue at all.

There are two parts to this, and both belong in `tick`, since it is the only place that knows how much time is left. The first is a countdown warning in the final seconds of an entry. The second is a return effect on the call where the original Stand really is applied.

For the warning I want a fixed window and a fixed spacing. Those go next to the other class constants: a window of 60 ticks and one warning every 20. The check goes inside the existing `left > 0` branch, after `left` is written back. It fires when `left <= WARNING_TICKS && left % WARNING_INTERVAL == 0`. The restore path is untouched by this and never warns, because it only runs when `left` is not positive.

Here is the timing for an entry of 300. `left` is 299 on the first call and 0 on the 300th, which is the restore call the existing comment describes. The warning check passes when `left` is 60, 40 and 20, which are calls 240, 260 and 280. That is exactly 60, 40 and 20 ticks before the restore, so the player sees three, two and one seconds' notice.

A shorter entry of 30 starts at `left` 29. It warns only once, at 20, on call 10, and restores on call 30. An entry of 1 produces `left` 0 on the first call, so it restores immediately with no warning. Nothing there needs special handling.

The warning grows more urgent as the end nears. I compute `progress = 1 - left / WARNING_TICKS`, which is 0, 1/3 and 2/3 for the three warnings. The particle count is `3 + round(progress * 6)`, so the warnings show 3, 5 and 7 of each soul colour. The sound is the same one the swap uses, at volume 0.4 and pitch `1.0 + progress * 0.6`, giving 1.0, 1.2 and 1.4.

I emit both USER_SOUL and TARGET_SOUL for the warning. The entry does not record which side of the swap an entity was on. Adding that would change the saved entry, and the entry's type, skin and ticks layout may already sit in players' persisted data, so I keep it as it is and show both souls instead. The particles go at `chest(entity)`, the same chest point the travelling orbs use. For a body 1.8 high that is 1.08 above the feet.

The return effect is a separate private method, called from the success branch of `tick`. It goes inside the existing `entity.method_37908() instanceof class_3218 wl` block, right after the wanderers are vanished, so it reuses that server level instead of checking it again. Because it sits in the branch where `setStand` reported the original as applied, it plays exactly once per swap.

If applying the original fails, the existing else branch sets ticks to 0. The next call then computes -1 and retries, and each failed retry stays silent. When one finally succeeds, the return effect plays on that call. This matches what the player experiences: the moment the original is back.

The effect itself is a short column of the same end particle the swap uses. It rises from the feet to the chest in five steps, at a quarter of the chest height each, so a 1.8-high body gets puffs at 0, 0.27, 0.54, 0.81 and 1.08. That is followed by both soul colours and a few `field_22246` particles at the chest. It ends with `field_23060` at volume 1.0 and pitch 1.1, softer than the swap's 1.5 and 0.7, so the return is heard as related but distinct.

I considered pulling the swap's reveal into a shared helper and calling it from the restore as well. That would change the order in which `swap` emits its particles and sounds, because they are currently grouped by kind rather than by position. It would also tie the restore to two positions it does not have, since the partner's location is not stored. So `swap` stays as it is, and the restore gets its own single-position effect.

I also considered sending players a text message. But `tick` runs for any `class_1309`, and the swap deliberately works on mobs too. World feedback that anyone nearby can see and hear fits that better, and it needs nothing player-specific. I add one debug log line per warning, next to the existing debug line for the restore, so the countdown can be followed in logs.

Some edge cases follow from code that stays the same. A second swap while still swapped keeps the first entry and its timer, so the warnings follow the original timer and not the later swap, which is correct. In the Requiem case, the side left without a Stand still has an entry, so it also gets the warning and the return effect. That fits, because its own Stand is what comes back.

The warning method checks for a server level itself, because it runs outside the existing level check. `tick` is driven from server-side entity events, so that check should normally pass. The class Javadoc and the `tick` Javadoc both describe only the silent countdown and restore, so I update them to mention the warnings and the return reveal. The `KEY` comment stays true as written.

A test should pin down the schedule. For an entry of 300, warnings fire on exactly calls 240, 260 and 280, and the return effect fires once, on call 300. An entry of 30 warns once, on call 10. An entry of 1 never warns and reveals on its first call. A forced restore failure produces no reveal until the retry that succeeds. The computed particle counts 3, 5 and 7 and pitches 1.0, 1.2 and 1.4 can be checked directly against the three values of `left`.

@@ -33,7 +33,8 @@
  * SOUL SWAP: intercambio de cuerpos entre dos {@link class_1309} cualesquiera (jugadores o mobs).
  * Cambian de sitio y de porcentaje de vida y, si ambos tienen Stand, también de Stand durante un
  * tiempo. El Requiem no se entrega: vaga aparte como {@link WanderingRequiemEntity}.
- * Los Stands se restauran solos en {@link #tick}.
+ * Los Stands se restauran solos en {@link #tick}, que avisa en los últimos segundos y marca el
+ * regreso del Stand original con partículas y sonido.
  */
 public final class SoulSwap {
 
@@ -51,6 +52,16 @@
 
     /** Subcompuesto NBT que {@link #data} usa para los jugadores. */
     public static final String PERSISTED = "PlayerPersisted";
+
+    /**
+     * Ticks before the restore during which the entity is warned that the borrowed stand is about
+     * to leave. With 60 and an interval of 20 the warnings fall 3, 2 and 1 seconds before the
+     * original comes back.
+     */
+    private static final int WARNING_TICKS = 60;
+
+    /** Spacing between two warnings inside {@link #WARNING_TICKS}, one per second. */
+    private static final int WARNING_INTERVAL = 20;
 
     private SoulSwap() {}
 
@@ -222,7 +233,10 @@
         return applied;
     }
 
-    /** Cuenta atrás por tick; al acabar restaura el Stand original. */
+    /**
+     * Cuenta atrás por tick; durante los últimos {@link #WARNING_TICKS} avisa una vez por segundo
+     * y al acabar restaura el Stand original con su revelación.
+     */
     public static void tick(class_1309 entity) {
         class_2487 data = data(entity);
         if (!data.method_10545(KEY)) return;
@@ -232,6 +246,12 @@
         int left = e.method_10550("ticks") - 1;
         if (left > 0) {
             e.method_10569("ticks", left);
+            // Countdown warning on every WARNING_INTERVAL-th remaining tick inside the last
+            // WARNING_TICKS, so an entry of 300 warns with 60, 40 and 20 ticks left. The retry
+            // path below never gets here, since it only runs when left is not positive.
+            if (left <= WARNING_TICKS && left % WARNING_INTERVAL == 0) {
+                warn(entity, left);
+            }
             return;
         }
         StandType original = JRegistries.STAND_TYPE_REGISTRY.get(class_2960.method_12829(e.method_10558("type")));
@@ -250,6 +270,8 @@
                 wl.method_8390(WanderingRequiemEntity.class, entity.method_5829().method_1014(96.0),
                         requiem -> entity.method_5667().equals(requiem.getOwner()))
                   .forEach(WanderingRequiemEntity::vanish);
+                // Only on success, so a failed restore that retries stays silent until it applies.
+                restored(wl, entity);
             }
             SCRMod.ability("Soul Swap: {} recupera su Stand", entity.method_5477().getString());
             SCRMod.LOGGER.debug("Soul Swap: {} recuperó {}", entity.method_5477().getString(), e.method_10558("type"));
@@ -257,6 +279,45 @@
             // No se pudo aplicar: se reintenta en el siguiente tick.
             e.method_10569("ticks", 0);
         }
+    }
+
+    /**
+     * Aviso de que el Stand prestado se va: partículas de ambas almas alrededor del pecho y un
+     * sonido suave cuyo tono sube a medida que queda menos.
+     */
+    private static void warn(class_1309 entity, int left) {
+        if (!(entity.method_37908() instanceof class_3218 level)) return;
+        class_243 c = chest(entity);
+        // Progress through the warning window: 0 at WARNING_TICKS left, rising towards 1. With
+        // 60, 40 and 20 left it gives 0, 1/3 and 2/3.
+        float progress = 1f - (float) left / WARNING_TICKS;
+        // More particles as the restore nears: 3, 5 and 7 for the three warnings above.
+        int n = 3 + Math.round(progress * 6f);
+        level.method_14199(USER_SOUL, c.field_1352, c.field_1351, c.field_1350, n, 0.3, 0.4, 0.3, 0.0);
+        level.method_14199(TARGET_SOUL, c.field_1352, c.field_1351, c.field_1350, n, 0.3, 0.4, 0.3, 0.0);
+        // Pitch 1.0, 1.2 and 1.4 for the same three warnings.
+        level.method_43128(null, c.field_1352, c.field_1351, c.field_1350,
+                class_3417.field_23060, class_3419.field_15248, 0.4f, 1.0f + progress * 0.6f);
+        SCRMod.LOGGER.debug("Soul Swap: a {} le quedan {} ticks", entity.method_5477().getString(), left);
+    }
+
+    /** Revelación del regreso: el alma vuelve a su cuerpo con un destello y el sonido del cambio. */
+    private static void restored(class_3218 level, class_1309 entity) {
+        class_243 p = entity.method_19538();
+        // A column rising from the feet to the chest in quarter steps of the chest height. A body
+        // 1.8 high gets puffs at 0, 0.27, 0.54, 0.81 and 1.08.
+        double top = entity.method_17682() * 0.6;
+        for (int i = 0; i <= 4; i++) {
+            double y = p.field_1351 + top * i / 4.0;
+            level.method_14199(class_2398.field_11207, p.field_1352, y, p.field_1350, 2, 0.15, 0.05, 0.15, 0.01);
+        }
+        class_243 c = chest(entity);
+        level.method_14199(USER_SOUL, c.field_1352, c.field_1351, c.field_1350, 8, 0.3, 0.5, 0.3, 0.0);
+        level.method_14199(TARGET_SOUL, c.field_1352, c.field_1351, c.field_1350, 8, 0.3, 0.5, 0.3, 0.0);
+        level.method_14199(class_2398.field_22246, c.field_1352, c.field_1351, c.field_1350, 4, 0.2, 0.3, 0.2, 0.01);
+        // Same sound as the swap, softer and higher so the return reads as its echo.
+        level.method_43128(null, p.field_1352, p.field_1351, p.field_1350,
+                class_3417.field_23060, class_3419.field_15248, 1.0f, 1.1f);
     }
 
     public static boolean isSwapped(class_1309 entity) {
